In edit mode on the group member list, nothing shows how many members are selected, and the remove confirmation doesn't say either. Select-all also forgets taps on single rows: select all, uncheck one member, tap it again, and the whole selection is lost instead of completed.

Please show the number of selected members on the remove button and in the confirmation text. Select-all should follow what is really checked: it reads 取消全选 and clears only when every member is selected, and otherwise selects everyone. With nothing selected, both buttons keep their usual text.

Edit mode lets the user check rows and then act on them, but the screen gives no summary of what is checked. The only feedback is on each row, since a tap sets ischeck and calls notifyItemChanged for that position. In a group longer than one screen, the user has to scroll to find out what the remove button is about to affect. The confirmation dialog only asks "确认移出分组？", which is the same question for one member as for forty.

The second weakness is in select-all. The field isquanxian is a plain toggle: the button inverts it and writes the result into every row, and bianJi sets it back to false. Neither of the two row listeners touches it, and the comments in the present code say as much. So the flag remembers the last press of the button and not the state of the list, and the two drift apart as soon as a single row is tapped.

A concrete case is a group of five members. Select-all turns isquanxian from false to true and checks all five. The user unchecks one, leaving four checked while the flag is still true. The next press turns the flag to false and unchecks everything, so four deliberate choices vanish. With the new lines, the single tap recounts to four, four is not five, and the flag becomes false. The next press therefore checks all five again, the remove button ends in "(5)", and select-all reads 取消全选.

The reverse case differs too. Take three members, all checked by hand. At present isquanxian is still false, so pressing select-all sets it to true and checks rows that are already checked; nothing visible happens, and a second press is needed to clear them. Under the new lines the third tap brings the count to three out of three, the flag becomes true, the button already reads 取消全选, and one press clears the list.

Both needs come down to one thing: the number of checked rows has to be known whenever a check changes. I want a single method, checkChanged, that counts the rows and derives everything from that count: the flag, the remove text and the select-all text. The flag then stops being independent state and becomes a result, so it can't disagree with the rows the user sees.

An alternative is to keep a running counter, adding or subtracting one in each listener. That is cheaper per tap, but it has to be right in every place that checks, clears or replaces rows, and it goes wrong silently if one is missed. Another is to set isquanxian to false whenever a row is unchecked. That mends the first example but not the second, and it gives no count. Counting the list on each tap is linear, but this is a list of people in one group, so the cost is negligible beside redrawing a row.

The two row listeners do the same pair of steps, flipping the check and redrawing the row, so I move both onto a small toggleCheck method that also calls checkChanged. Outside edit mode the type_rl tap still flips the check exactly as it does today; I leave that alone. The count then changes on a foot bar that bianJi keeps hidden, and entering edit mode clears every check anyway.

The select-all handler needs some care with order. It takes the target value from the flag first, as the inverse of isquanxian, then writes it to all rows, and only then calls checkChanged. If the recount happened inside the loop, the flag would move while it was still being used. With a local variable for the target, the handler never assigns isquanxian itself, and the existing notifyDataSetChanged still redraws the list afterwards.

An empty list is the edge case that a naive comparison gets wrong, because zero checked out of zero rows would count as everything selected. I require the count to be above zero, so an empty group keeps the plain select-all text. Today a press on an empty list still turns the flag to true, and a later load doesn't reset it in the lines after the sort, so the first press after that load would uncheck instead of check. Deriving the flag removes that case as well.

A load replaces the rows, and it can finish while edit mode is on, since new rows take isshowchose from isbianji. The rows that held the checks are then gone, and a count left on the button would describe members who are no longer in the list. Calling checkChanged straight after the sort covers this. I don't try to carry checks over to the new rows; that would be a separate behaviour, and nothing here needs it.

In bianJi the explicit reset of isquanxian goes away. The loop clears every check, so calling checkChanged after it gives a count of zero, a false flag and plain texts, both on entering and on leaving edit mode. Code that removes rows and then leaves edit mode through bianJi gets correct texts without any further step, which is probably how a successful removal ends.

For the texts I don't want to retype what the layout already supplies, because I would have to keep the two in agreement. initWidget reads the original text of both buttons once and keeps it as scText and quanxuanText; the count is always appended to that stored text, so it never piles up as "(1)(2)". The remove button is already the field bianjiFootLaySc, a TextView. The select-all view is only known through its id, so I look it up with findViewById rather than adding a bound field, which would require the generated binding class to change too. Its id says tv, so it is probably a TextView, but that should be checked in the layout, along with whether there is room for the four characters of 取消全选.

The dialog text is built when the remove button is pressed, after the empty check has passed, so the number in it is at least one. With two rows checked it reads "确认将选中的2名成员移出分组？". The toast for an empty selection stays as it is. The public methods keep their signatures: the view binding still calls onViewClicked and onViewClickedBJ with the tapped view, and the group screen still opens this one with an Intent, so neither notices anything.

A test should pin down the sequence rather than single presses: select all, uncheck one, select all again, and expect every row checked and the full count on the button. It should also check all rows one at a time and expect the select-all text to change on the last tap and to change back when one is unchecked. Beyond that, I would cover leaving edit mode with rows checked and expecting the plain texts, a load that finishes during edit mode, and a press on an empty list, which must leave both texts untouched.

@@ -127,10 +127,23 @@
      */
     boolean isbianji = false;
     /**
-     * The select-all state. Only the select-all button flips it and bianJi resets it; single-row
-     * taps leave it alone.
+     * True while every row is checked; an empty list counts as false. Only checkChanged writes
+     * it, from the rows themselves, so single-row taps count as much as the select-all button.
      */
     boolean isquanxian = false;
+    /**
+     * The select-all button of the edit title bar; its text tells what the next tap does.
+     */
+    private TextView quanxuanTv;
+    /**
+     * The select-all button's text from the layout, shown while not every row is checked.
+     */
+    private String quanxuanText;
+    /**
+     * The remove button's text from the layout. The count is always put behind this plain text, so
+     * it never piles up.
+     */
+    private String scText;
 
     @Override
     protected int getContentLayoutId() {
@@ -146,6 +159,10 @@
         // The edit title bar and foot bar start hidden; bianJi(true) shows them.
         bianjiTitelRl.setVisibility(View.GONE);
         bianjiFootLay.setVisibility(View.GONE);
+        // The plain button texts are read once here, before checkChanged replaces them.
+        quanxuanTv = findViewById(R.id.bianji_titel_tv_quanxuan);
+        quanxuanText = quanxuanTv.getText().toString();
+        scText = bianjiFootLaySc.getText().toString();
         persionDatas = new ArrayList<>();
         recyclerView.setFocusable(false);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -155,9 +172,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (isbianji) {
-                    // In edit mode a tap flips the row's check and redraws only that row.
-                    persionDatas.get(position).setIscheck(!persionDatas.get(position).isIscheck());
-                    userAdapter.notifyItemChanged(position);
+                    // In edit mode a tap anywhere on the row flips its check.
+                    toggleCheck(position);
                 } else {
                     Intent intent = new Intent();
                     // Outside edit mode the row's Id, the user id, opens the profile.
@@ -172,8 +188,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap on type_rl flips the check whether or not edit mode is on.
                 if (view.getId() == R.id.type_rl) {
-                    persionDatas.get(position).setIscheck(!persionDatas.get(position).isIscheck());
-                    userAdapter.notifyItemChanged(position);
+                    toggleCheck(position);
                 }
             }
         });
@@ -236,6 +251,9 @@
                             }
                         }
                         Collections.sort(persionDatas);
+                        // The checks went away with the old rows. A load can end while edit mode
+                        // is on, so the shown count has to follow.
+                        checkChanged();
                         userAdapter.notifyDataSetChanged();
                     }
 
@@ -277,13 +295,14 @@
                 bianJi(false);
                 break;
             case R.id.bianji_titel_tv_quanxuan:
-                // Select-all flips: the first tap checks every row and the second unchecks them.
-                // Because single taps don't touch isquanxian, after select-all and then unchecking
-                // one row, the next tap unchecks all.
-                isquanxian = !isquanxian;
+                // Only when every row is checked does the tap clear them; otherwise it checks the
+                // rest. After select-all and then unchecking one row, the next tap checks that row
+                // again. The target is taken first, since checkChanged rewrites isquanxian.
+                boolean check = !isquanxian;
                 for (int i = 0; i < persionDatas.size(); i++) {
-                    persionDatas.get(i).setIscheck(isquanxian);
-                }
+                    persionDatas.get(i).setIscheck(check);
+                }
+                checkChanged();
                 userAdapter.notifyDataSetChanged();
                 break;
             case R.id.bianji_foot_lay_sc:
@@ -296,7 +315,9 @@
                 backDialog = new Dialog(this);
                 backDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_exit, null);
-                ((TextView) dialogView.findViewById(R.id.title)).setText("确认移出分组？");
+                // The empty check above has passed, so the number is at least 1.
+                ((TextView) dialogView.findViewById(R.id.title))
+                        .setText("确认将选中的" + checkedCount() + "名成员移出分组？");
                 dialogView.findViewById(R.id.cancal).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -352,8 +373,6 @@
      */
     public void bianJi(boolean bianji) {
         isbianji = bianji;
-        // Select-all is reset, so the next tap on it checks everything.
-        isquanxian = false;
         bianjiTitelRl.setVisibility(bianji ? View.VISIBLE : View.GONE);
         bianjiFootLay.setVisibility(bianji ? View.VISIBLE : View.GONE);
         // The edit title bar takes the place of the normal title bar.
@@ -363,7 +382,46 @@
             // Checks are cleared both when entering and when leaving edit mode.
             persionDatas.get(i).setIscheck(false);
         }
+        // With no check left this resets select-all and puts the plain button texts back.
+        checkChanged();
         userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one row's check, redraws only that row and updates the count.
+     */
+    private void toggleCheck(int position) {
+        PersionModle persion = persionDatas.get(position);
+        persion.setIscheck(!persion.isIscheck());
+        userAdapter.notifyItemChanged(position);
+        checkChanged();
+    }
+
+    /**
+     * The number of rows that are checked now.
+     */
+    private int checkedCount() {
+        int count = 0;
+        for (PersionModle persion : persionDatas) {
+            if (persion.isIscheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings isquanxian and the texts of the remove and select-all buttons in line with the rows.
+     * To be called after every change of a check and after the rows are replaced. It doesn't
+     * redraw the list.
+     */
+    private void checkChanged() {
+        int count = checkedCount();
+        // In an empty list nothing is selected, so 0 of 0 must not count as everything.
+        isquanxian = count > 0 && count == persionDatas.size();
+        // For example "(3)" is put behind the plain text when three rows are checked.
+        bianjiFootLaySc.setText(count > 0 ? scText + "(" + count + ")" : scText);
+        quanxuanTv.setText(isquanxian ? "取消全选" : quanxuanText);
     }
 
     public void showmemuPop() {
